When the latest-edition update check finishes, the caller only gets an entity that is either filled or null. A null entity can mean "you are up to date", "the server answered with an error status" or "the reply could not be read", and the caller cannot tell these apart. Worse, a reply that is not JSON at all never reaches the caller, so it waits for an answer that never comes. The result should say which of these cases happened and keep the server's status value. Every reply, including an unreadable one, should reach the caller.

Today `parse` builds a `LatestEditionUpdateResult` whose only data is the `LatestEditonUpdateEntity`. It reads `rs`. If `rs` equals "OK" it reads `udp` and, when `udp` has at least one key, copies `linkUrl`, `imgUrl`, `strCon` and `title` into a new entity. Every other path leaves the entity null. A different `rs` does. So does an empty `udp`. So does any exception, such as a missing key, which the catch reports through `SportQApplication.reortError`. All of them look the same to whoever overrides `setResult`.

The string overload of `onSuccess` has a sharper gap. When `JSONObjectInstrumentation.init` throws a `JSONException`, the error is reported and `setResult` is never called. The request code creates an anonymous subclass of this handler. The result probably flows from its `setResult` into `SportQApiCallBack.reqSuccess`, which the guide screen implements. An unreadable reply therefore silently never reaches that screen.

What I want is for the result to carry an outcome with four values. UPDATE_AVAILABLE means `rs` is OK and `udp` produced a complete entity. NO_UPDATE means `rs` is OK and `udp` is empty. SERVER_REJECTED means `rs` is present but not OK. MALFORMED covers everything that could not be read. Next to the outcome, the result keeps the raw `rs` string so a caller can log or show it. A small `hasUpdate()` convenience answers the common question directly.

I declare the outcome as an enum on the handler itself, not inside `LatestEditionUpdateResult`. The result is a non-static inner class, and on the Java level this Android code targets, an inner class cannot declare a nested enum because enums are implicitly static. Callers already write `LatestEditionUpdateHandler.LatestEditionUpdateResult`, so `LatestEditionUpdateHandler.UpdateOutcome` reads naturally beside it. The new members of the result get distinct names, `serverStatus` and `outcome`. That lowers the chance of colliding with anything `JsonResult` already declares, though that still has to be checked when building.

The default of the outcome field is MALFORMED. Because of that default, every exception path in `parse` is correct without extra code: the catch leaves the result in its failed state. The string overload can hand a freshly constructed result straight to `setResult` after reporting the error. `parse` sets `serverStatus` right after reading `rs`. It tracks the outcome in a local that starts as SERVER_REJECTED, becomes NO_UPDATE once `rs` is OK, and becomes UPDATE_AVAILABLE after all four entity fields are read. It writes the outcome alongside the entity only at the end of the block. A throw halfway through therefore still leaves MALFORMED and a null entity, the same all-or-nothing behaviour the method's Javadoc already promises for the entity.

I considered flipping the order and calling `setResult` from inside the try of the string overload, or adding a separate failure callback. A failure callback would need every existing subclass to learn a new method. Delivering a result for the malformed case through the same `setResult` keeps one entry point. The existing reader probably already copes with a null entity, since `parse` returns one in several cases today, so the guide screen should keep working. It just also gets called in the one case where it used to hear nothing. That difference is exactly what the task asks for.

Some edge cases. A null `jsonObject` passed to the object overload makes `Log.e` throw before the null check. The catch reports it and the result comes back MALFORMED with no status, which is the honest answer. A reply with `rs` "OK" but no `udp` key throws from `getJSONObject`. It ends up MALFORMED with `serverStatus` "OK", which tells a caller the server claimed success but sent an incomplete body. A `udp` missing only `strCon` behaves the same way. The `udp != null` check stays; `getJSONObject` never returns null, so it is harmless. The entity contents, the `reortError` calls and their tags, and the log line are unchanged.

Take `{"rs":"ERR"}`. Now it gives a result with a null entity and nothing else. After the change it gives a null entity, `serverStatus` "ERR", outcome SERVER_REJECTED, and `hasUpdate()` false. `{"rs":"OK","udp":{}}` gives a null entity both before and after, but the outcome now says NO_UPDATE. A string reply such as "<html>" currently reports the `JSONException` and stops. After the change it also calls `setResult` with a MALFORMED result, a null entity and a null status. A full reply with all four `udp` keys still fills the entity exactly as before and is now marked UPDATE_AVAILABLE.

The comments have to follow the code. The file header says both overloads end in `parse`, and the inline comment in the string overload says `setResult` is never called on bad input. The comment beside the `rs` check only mentions the entity. The `parse` Javadoc should also state how the outcome and status are set. All of these get reworded to match.

A test should feed `parse` one reply per outcome and check `getOutcome()`, `getServerStatus()`, the entity and `hasUpdate()`. It should include the incomplete-`udp` case that must stay MALFORMED with a null entity. A second test should subclass the handler, override `setResult`, and call `onSuccess` with a non-JSON string. It then checks that exactly one MALFORMED result arrives.

@@ -1,8 +1,8 @@
 /*
  * Reads the reply to a latest-edition update request into a LatestEditionUpdateResult. Both
- * onSuccess overloads end in parse and then hand the result to setResult, which does nothing in
- * this class, so a subclass overriding it is what receives the data. parse fills the entity only
- * when rs is OK and udp has at least one key.
+ * onSuccess overloads hand a result to setResult, which does nothing in this class, so a
+ * subclass overriding it is what receives the data. parse fills the entity only when rs is OK
+ * and udp has at least one key; the result's outcome says which of the other cases occurred.
  */
 package com.syrotor.json;
 
@@ -24,6 +24,21 @@
 	public LatestEditionUpdateHandler(FunctionOfUrl.Function url, RequestParams requestParams) {
         super(url, requestParams);
     }
+
+	/**
+	 * How a reply to the update request turned out.
+	 */
+	public enum UpdateOutcome {
+		/** rs is OK and udp carries a complete entity. */
+		UPDATE_AVAILABLE,
+		/** rs is OK and udp is empty. */
+		NO_UPDATE,
+		/** rs is present but is not OK; its value is kept as the server status. */
+		SERVER_REJECTED,
+		/** The reply could not be read: not JSON, or a required key is missing. */
+		MALFORMED
+	}
+
     @Override
 	public void onSuccess(JSONObject jsonObject) {
 		setResult(parse(jsonObject));
@@ -32,11 +47,13 @@
 	public void onSuccess(String response) {
 		JSONObject jSONObject;
 		try {
-			// If the string is not JSON the error is reported and setResult is never called.
+			// If the string is not JSON the error is reported and a result marked MALFORMED,
+			// with no entity, is still handed to setResult.
 			jSONObject = JSONObjectInstrumentation.init(response);
 			setResult(parse(jSONObject));
 		} catch (JSONException e) {
 			SportQApplication.reortError(e, "LatestEditionUpdateHandler", "onSuccess");
+			setResult(new LatestEditionUpdateResult());
 		}
 	}
 
@@ -48,7 +65,9 @@
 	/**
 	 * Any exception, such as a missing linkUrl, is caught and reported, and the result is still
 	 * returned. Because setLatestEditonUpdateEntity runs only after all four fields are read, a
-	 * missing key leaves the entity null rather than half filled.
+	 * missing key leaves the entity null rather than half filled. The outcome is likewise set only
+	 * at the end, so any exception leaves it MALFORMED; the rs value, once read, is kept as the
+	 * server status whatever the outcome.
 	 */
 	public LatestEditionUpdateResult parse(JSONObject jsonObject) {
 		LatestEditionUpdateResult result = new LatestEditionUpdateResult();
@@ -56,20 +75,25 @@
 			Log.e("版本信息：",jsonObject.toString());
 			if (jsonObject != null) {
 				String rs = jsonObject.getString("rs");
+				result.setServerStatus(rs);
 				LatestEditonUpdateEntity latestEditonUpdateEntity = null;
-				// Any other rs value leaves the entity null; a missing rs key throws and is
-				// reported.
+				UpdateOutcome outcome = UpdateOutcome.SERVER_REJECTED;
+				// Any other rs value leaves the entity null and the outcome SERVER_REJECTED; a
+				// missing rs key throws, is reported, and leaves the outcome MALFORMED.
 				if ("OK".equals(rs)) {
 					JSONObject udp = jsonObject.getJSONObject("udp");
+					outcome = UpdateOutcome.NO_UPDATE;
 					if (udp != null && udp.length() > 0) {
 						latestEditonUpdateEntity = new LatestEditonUpdateEntity();
 						latestEditonUpdateEntity.setLinkUrl(udp.getString("linkUrl"));
 						latestEditonUpdateEntity.setImgUrl(udp.getString("imgUrl"));
 						latestEditonUpdateEntity.setStrCon(udp.getString("strCon"));
 						latestEditonUpdateEntity.setTitle(udp.getString("title"));
+						outcome = UpdateOutcome.UPDATE_AVAILABLE;
 					}
 				}
 				result.setLatestEditonUpdateEntity(latestEditonUpdateEntity);
+				result.setOutcome(outcome);
 			}
 		} catch (Exception e) {
 			SportQApplication.reortError(e, "LatestEditionUpdateHandler", "parse");
@@ -79,6 +103,8 @@
 
 	public class LatestEditionUpdateResult extends JsonResult {
 		LatestEditonUpdateEntity latestEditonUpdateEntity;
+		String serverStatus;
+		UpdateOutcome outcome = UpdateOutcome.MALFORMED;
 
 		public LatestEditonUpdateEntity getLatestEditonUpdateEntity() {
 			return latestEditonUpdateEntity;
@@ -87,6 +113,26 @@
 		public void setLatestEditonUpdateEntity(LatestEditonUpdateEntity latestEditonUpdateEntity) {
 			this.latestEditonUpdateEntity = latestEditonUpdateEntity;
 		}
+
+		public String getServerStatus() {
+			return serverStatus;
+		}
+
+		public void setServerStatus(String serverStatus) {
+			this.serverStatus = serverStatus;
+		}
+
+		public UpdateOutcome getOutcome() {
+			return outcome;
+		}
+
+		public void setOutcome(UpdateOutcome outcome) {
+			this.outcome = outcome;
+		}
+
+		public boolean hasUpdate() {
+			return outcome == UpdateOutcome.UPDATE_AVAILABLE && latestEditonUpdateEntity != null;
+		}
 	}
 
 }
